Adapters built on this base class cannot tell how a request finished. When the server answers with "8888" or "7777", a dialog appears and the subclass hears nothing, so anything it started for that request, such as a loading state, has no signal to stop. A dropped connection and a bad HTTP status also look identical, because both arrive as the same no-network text. Let a subclass optionally learn, once per handled request, which way it ended, including session expiry. Adapters that ignore this must keep their present callbacks, messages, dialogs and order.

The base class dispatches every reply, but only two of the ways a request can end are reported to the subclass: onSuccess and onFail. For the "8888" and "7777" codes it shows a dialog and stops there, and the comment in that branch says outright that the subclass gets no callback. The "1003" branch likewise clears the session, opens login and finishes the Activity without a word to the adapter.

That silence matters because these adapters hold request state. Several subclasses are pull-to-refresh adapters, and they probably keep some loading or page state that is reset in onSuccess and onFail; I still have to check each of them. If a "8888" reply arrives while such a state is set, nothing in this class gives them a moment to reset it.

The second gap is in onFailure. It works out a netProblem flag from the exception type, yet nothing reads the flag, and every failure goes out as onFail with the waiting_no_net string. An HTTP 500, which onResponse wraps in a RuntimeException, therefore reads exactly like a phone without signal. The class already has the information to separate the two and throws it away.

The obvious fix would be to call onFail for the dialog codes as well. I reject that, because existing subclasses do something in onFail already, probably showing the message, and the user would then see a dialog and a second notice for one reply. Changing the text passed to onFail for bad statuses has the same flaw: it alters what every screen shows today when the need is only for the subclass to know the cause.

So I add a separate hook, onRequestEnd(int end), with an empty body. It is protected and not abstract, since the existing subclasses must still compile without implementing it. One of them extends the raw MySimpleAdapter, and a plain int parameter behaves the same there as in the generic subclasses. An adapter that does not override it gets precisely the callbacks it gets now.

The value is one of six int constants: END_SUCCESS, END_FAIL, END_DIALOG, END_SESSION, END_BAD_REPLY and END_NO_NET. I keep "8888" and "7777" together as END_DIALOG, because from the adapter's side both mean that the user has already been told. Splitting them would push server codes back into subclasses, which this class exists to spare them. Plain ints are enough here, and a subclass can switch on them.

In onResponse I declare end without a value, assign it in each branch, and call the hook once after the chain. Calling the hook separately in all five branches would work too, but then a branch added later could forget it and bring back the silent case. With an unassigned local, the compiler refuses a branch that does not say how the request ended. The non-200 path makes no hook call of its own in onResponse, because it hands over to onFailure, which makes it; that keeps the count at one.

In onFailure the flag block shrinks to a single choice: a RuntimeException gives END_BAD_REPLY and anything else gives END_NO_NET. This is the same split the flag computes. SocketTimeoutException and ConnectException are both IOExceptions, so they already fall into the branch for everything that is not a RuntimeException, and their separate checks add nothing. With those gone the two java.net imports have no use and go as well. A null t also lands on END_NO_NET, just as it sets the flag today.

Take a reply with HTTP 200 and code "8888". At present the dialog closes, showErrorDialog runs with the message, and the subclass is told nothing. With the hook, the same dialog is shown, end becomes END_DIALOG, and onRequestEnd(END_DIALOG) follows. Now take HTTP 500: at present the subclass receives only onFail with the waiting_no_net string. Afterwards it receives that same call and then onRequestEnd(END_BAD_REPLY), while a SocketTimeoutException produces the identical onFail followed by onRequestEnd(END_NO_NET).

Order is the point that needs care. The hook runs after onSuccess or onFail, so the subclass has its new rows or its message before it tidies up. The cost is that a subclass which starts another request from inside onSuccess sees the end of the first one after that start, and could clear a loading flag too early; the comment on the hook states the order so that an author can plan for it. For END_SESSION the Activity has already been told to finish, so an override should not open anything on it, and the comment says this too.

Some limits remain. If onSuccess or onFail throws, the hook is not reached, and I leave that alone, since a finally block would report an ending for a request that was not properly handled. Classification follows the exception type only: a cancelled call, or a body that a converter rejects with an IOException, counts as END_NO_NET although the network may be fine. A subclass that overrides onResponse or onFailure without calling super will not get the hook either, so the overrides are worth checking before anyone relies on it.

A test should use a small subclass that records its callbacks in order. Code "0000" should give onSuccess then END_SUCCESS, and an unlisted code should give onFail with the server's message then END_FAIL. Codes "8888" and "7777" should each give END_DIALOG alone, and "1003" should give END_SESSION alone. A 500 status and a ConnectException should both give onFail with the unchanged string, followed by END_BAD_REPLY and END_NO_NET respectively, with exactly one hook call in every case. The comments that say the dialog codes bring no callback have to change along with the code.

@@ -4,7 +4,8 @@
  * global action. An HTTP 200 reply closes the dialog and dispatches on the body code: "0000" means
  * success and "1003" ends the session. "8888" and "7777" show error dialogs, and any other code
  * goes to onFail with the message. A reply with any other status goes to onFailure, which reports
- * a fixed no-network message through onFail.
+ * a fixed no-network message through onFail. Once a request is handled, onRequestEnd tells the
+ * subclass which of these ways it ended, and subclasses that do not care can ignore it.
  */
 package com.obdania.renttoy.com.adapter;
 
@@ -25,14 +26,36 @@
 import com.obdania.renttoy.com.utils.UtilOperation;
 import com.obdania.renttoy.com.widget.MyDialog;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public abstract class MySimpleAdapter<T extends CommonBean> extends BaseAdapter implements Callback<T> {
+    /**
+     * The server answered "0000" and onSuccess has run.
+     */
+    protected static final int END_SUCCESS = 0;
+    /**
+     * The server answered with a code that has no special handling, and onFail got its message.
+     */
+    protected static final int END_FAIL = 1;
+    /**
+     * The server answered "8888" or "7777" and the user was told by a dialog.
+     */
+    protected static final int END_DIALOG = 2;
+    /**
+     * The session is over, login was opened and the Activity is finishing.
+     */
+    protected static final int END_SESSION = 3;
+    /**
+     * The HTTP status was not 200, or handling the call raised a RuntimeException.
+     */
+    protected static final int END_BAD_REPLY = 4;
+    /**
+     * The call broke before a usable reply arrived, for example by a timeout.
+     */
+    protected static final int END_NO_NET = 5;
+
     protected Context context;
     private LayoutInflater mInflater;
 
@@ -77,8 +100,11 @@
             MyDialog.onfinishDialog(context);
             Log.e("renttoy", "返回数据...." + String.valueOf(response.body().getDatas()));
             CommonBean data = response.body();
+            // Left unassigned so that every branch has to say how the request ended.
+            int end;
             if (data.getCode().equals("0000")) {
                 onSuccess(response);
+                end = END_SUCCESS;
             } else if (data.getCode().equals("1003")) {
                 // The stored sessionId is cleared to empty, a toast is shown, login opens, and the
                 // current Activity finishes. The context must be an Activity for the cast.
@@ -86,18 +112,23 @@
                 ToastUtil.makeLongText(context, context.getString(R.string.session_out_time));
                 UtilOperation.toNewActivity(context, LoginActivity.class);
                 ((Activity) context).finish();
+                end = END_SESSION;
             } else if ("8888".equals(response.body().getCode())) {
                 // The "8888" and "7777" codes show dialogs without calling onSuccess or onFail, so
-                // the subclass gets no callback for them.
+                // the subclass hears of them only through onRequestEnd.
                 CommonUtil.showErrorDialog(context, response.body().getMsg());
+                end = END_DIALOG;
             } else if ("7777".equals(response.body().getCode())) {
                 CommonUtil.showRequestErrorDialog(context, response.body().getMsg(), response.body().getMsgUrl());
+                end = END_DIALOG;
             } else {
                 onFail(data.getMsg());
+                end = END_FAIL;
             }
+            onRequestEnd(end);
         } else {
             // The raw response is wrapped in an exception so that bad HTTP statuses share the
-            // network-failure path.
+            // network-failure path. onFailure also makes the onRequestEnd call for them.
             onFailure(call, new RuntimeException("response error,detail = " + response.raw().toString()));
         }
     }
@@ -106,20 +137,21 @@
 
     public abstract void onFail(String error);
 
+    /**
+     * Called once after a request has been handled, with one of the END_ constants. It runs after
+     * onSuccess or onFail when one of them applies, and is the only callback for END_DIALOG and
+     * END_SESSION. On END_SESSION the Activity is already finishing, so nothing should be opened
+     * on it. The default does nothing.
+     */
+    protected void onRequestEnd(int end) {
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         MyDialog.onfinishDialog(context);
-        boolean netProblem = false;
-        if (t instanceof SocketTimeoutException) {
-            netProblem = true;
-        }
-        if (t instanceof ConnectException) {
-            netProblem = true;
-        }
-        if (t instanceof RuntimeException) {
-        } else {
-            netProblem = true;
-        }
+        // Timeouts and refused connections are IOExceptions. A RuntimeException means a bad HTTP
+        // status from onResponse or a reply that could not be handled.
+        int end = t instanceof RuntimeException ? END_BAD_REPLY : END_NO_NET;
         if (t != null) {
             // The try keeps a failure while logging from escaping the callback.
             try {
@@ -130,7 +162,8 @@
             }
         }
         // Every failure, whatever its cause, reaches the subclass as the same waiting_no_net
-        // string.
+        // string. Only onRequestEnd tells the causes apart.
         onFail(context.getString(R.string.waiting_no_net));
+        onRequestEnd(end);
     }
 }
